Scrolling the clock icon grids in the settings screens is heavier than it needs to be. Every time a cell is bound, the whole frame strip of the icon is decoded at full size, copied to cut out the first frame, and copied again to fit the cell. Most of those pixels belong to frames that are never shown, and the leftover bitmaps are left for the garbage collector. Building the adapter also trims every name anew on each comparison of its sort. Cells should look the same, appear in the same order and keep the same selection behaviour.

getView is the hot path here, since the grid calls it for every cell it lays out and again for every cell that scrolls back into view. After reading the asset bytes it does four things. It wraps the bytes in a ByteArrayInputStream for a bounds-only decode. It then runs decodeByteArray over the same bytes with no options, which decodes the entire strip at full resolution. Bitmap.createBitmap copies the first frame out of that, options.outWidth / count wide and options.outHeight high. Finally createScaledBitmap makes a third bitmap, imageWidth square and unfiltered.

For an icon with several frames, most of that work is thrown away. With the count parsed as 4 from a "4fr" unit, three quarters of the decoded pixels are discarded by the crop. Then, if the frame is much larger than imageWidth, most of the remaining pixels are discarded again by the nearest-neighbour downscale. The full strip and the cropped frame both become garbage straight away. This happens on the main thread during layout and scrolling.

My plan is to decode only what the cell needs. The bounds pass stays, because it is cheap and it supplies outWidth and outHeight. I run it through decodeByteArray with the same options instead of going through a stream, which also removes the ByteArrayInputStream import. From the bounds I compute frameWidth as options.outWidth / count, using the same integer division as today, and frameHeight as options.outHeight.

Next I pick an inSampleSize. It starts at 1 and doubles for as long as halving both frame sides would still leave each of them at least imageWidth. The subsampling therefore never takes a frame below the final square, and the last step is still a scale down, or a scale up for a frame already smaller than imageWidth, to exactly imageWidth by imageWidth.

The frame itself is decoded with BitmapRegionDecoder, restricted to a Rect from (0, 0) to (frameWidth, frameHeight) and using that sample size. The decoder then never produces pixels for the other frames of the strip. BitmapRegionDecoder and Rect are both in android.graphics, next to BitmapFactory, so the change adds only two imports.

I considered two other routes. One is to keep decoding the whole strip and only add inSampleSize. That helps with large images, but it still decodes every frame, so it saves nothing on a 4-frame strip whose frames are already close to imageWidth. The other is to keep the decoded bitmaps per position. That trades scrolling work for memory held by the adapter, and it does nothing for the first layout, which is when every visible cell is bound at once. Decoding less on each call helps in both situations.

Region decoding does not accept every image format, and newInstance throws IOException for data it cannot read. The file already handles IOException by printing the stack trace and carrying on, so I do the same there. An IOException from newInstance or a null result from decodeRegion sends the code to a fallback. The fallback decodes the whole strip with the same decodeOptions and crops frameWidth / sampleSize by frameHeight / sampleSize from its corner.

Those crop bounds always fit inside the subsampled strip. Integer division of the frame width by the sample size can never exceed the subsampled width of the whole strip, and the same holds for the heights. In the fallback, createBitmap can return its source unchanged when the crop covers the whole bitmap, which happens for a single-frame icon whose sides divide evenly by the sample size. So I recycle the strip only when frame is a different object.

The same rule applies to createScaledBitmap, which returns its input when the size already matches. The intermediate frame is recycled only when the scaled bitmap is a new object. This is safe because the frame is never handed to the ImageView. Only the final bitmap, still named bitmap so that the following setImageBitmap line is unchanged, is displayed.

Two example inputs show the difference. First, a 400 px wide strip with 4 frames at density 2, so imageWidth is 212. frameWidth is 100, and 100 / 2 = 50 is below 212, so sampleSize stays 1. Today the code decodes all 400 columns, copies a 100 px crop and scales that up to 212. With the change it decodes only the 100 px region and scales that straight to 212, so a quarter of the pixels are decoded and there is one fewer full copy.

Second, a 2048 by 512 strip with 4 frames at the same density. frameWidth and frameHeight are both 512, and 512 / 2 = 256 is at least 212, but 512 / 4 = 128 is not, so sampleSize becomes 2. Today 2048 × 512 pixels are decoded, a 512 × 512 copy is made, and that is scaled to 212 × 212. With the change a 256 × 256 region is decoded and scaled to 212 × 212. That is sixteen times fewer decoded pixels, and the two large intermediates disappear.

The output is still an imageWidth square of the first frame, scaled without filtering. When sampleSize is greater than 1, the exact source pixels that the nearest-neighbour scale picks may differ from today. That is well below what anyone can see at cell size, and for frames that are not at least twice imageWidth nothing changes at all. Edge cases follow the old code. A null bytes array still fails on bytes.length just as before. A count larger than the width still gives an empty frame, which the region decoder rejects with an exception much as createBitmap did.

The constructor sort is the other repeated cost. It is an exchange sort that calls trim() on both names in every comparison, which allocates new strings whenever a name has surrounding spaces and rescans it even when it does not. I trim each decrypted name once into a parallel trimmedNames array, compare those, and swap them together with decryptedNames and assets. This is the same algorithm with the same comparisons in the same order, so the swaps, and therefore the order of names and the grid positions, are exactly as before, including any ties between names that differ only by surrounding spaces. I considered a library sort, but it is not guaranteed to order such ties the way this exchange sort does. The comment about quadratic cost stays true, and I adjust it to say that names are trimmed once.

A test should bind a cell for a multi-frame icon and check that the drawable is an imageWidth by imageWidth bitmap. It should also check that the cell at position 1 of an "object" adapter is still the same name as before, since the sorted order has to be unchanged. The existing onItemClick test should keep passing as it is, because selection and preference handling are untouched.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +66,27 @@
             decryptedNames[ index ] = Ncdr.decryptName( assets[ index ] );
         }
 
-        // Trimmed names are compared, so surrounding spaces do not affect the order. The cost
-        // grows with the square of the asset count.
+        // Trimmed names are compared, so surrounding spaces do not affect the order. Each name is
+        // trimmed once up front; the number of comparisons still grows with the square of the
+        // asset count.
+        String[] trimmedNames = new String[ decryptedNames.length ];
+
+        for ( int index = 0; index < decryptedNames.length; index ++ )
+        {
+            trimmedNames[ index ] = decryptedNames[ index ].trim();
+        }
+
         for ( int index1 = 0; index1 < decryptedNames.length; index1 ++ )
         {
             for ( int index2 = index1 + 1; index2 < decryptedNames.length; index2 ++ )
             {
-                if ( ( decryptedNames[ index2 ].trim().compareTo( decryptedNames[ index1 ].trim() ) ) < 0 )
+                if ( trimmedNames[ index2 ].compareTo( trimmedNames[ index1 ] ) < 0 )
                 {
-                    String name = decryptedNames[ index1 ];
+                    String name = trimmedNames[ index1 ];
+                    trimmedNames[ index1 ] = trimmedNames[ index2 ];
+                    trimmedNames[ index2 ] = name;
+
+                    name = decryptedNames[ index1 ];
                     decryptedNames[ index1 ] = decryptedNames[ index2 ];
                     decryptedNames[ index2 ] = name;
 
@@ -189,15 +202,54 @@
             }
         }
 
-        ByteArrayInputStream stream = new ByteArrayInputStream( bytes );
-        BitmapFactory.decodeStream( stream, null, options );
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+        BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
+
         // Keeps the first frame of a horizontal strip. A 400 px wide image with 4 frames gives a
-        // 100 px crop at x = 0. It is then stretched to an imageWidth square without filtering.
-        bitmap = Bitmap.createBitmap( bitmap, 0, 0, options.outWidth / count, options.outHeight );
-
-        bitmap = Bitmap.createScaledBitmap( bitmap, imageWidth, imageWidth, false );
+        // 100 px frame at x = 0. It is then stretched to an imageWidth square without filtering.
+        int frameWidth = options.outWidth / count;
+        int frameHeight = options.outHeight;
+
+        // The frame is subsampled by the largest power of two that keeps both sides at least
+        // imageWidth, so no more pixels are decoded than the final square needs.
+        int sampleSize = 1;
+        while ( frameWidth / ( sampleSize * 2 ) >= imageWidth && frameHeight / ( sampleSize * 2 ) >= imageWidth )
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+
+        Bitmap frame = null;
+        try
+        {
+            // Only the first frame is decoded; the other frames of the strip are never read.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance( bytes, 0, bytes.length, false );
+            frame = decoder.decodeRegion( new Rect( 0, 0, frameWidth, frameHeight ), decodeOptions );
+            decoder.recycle();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+        }
+
+        if ( frame == null )
+        {
+            // Formats the region decoder cannot read fall back to decoding the whole strip at the
+            // same sample size and cropping the first frame from it.
+            Bitmap strip = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, decodeOptions );
+            frame = Bitmap.createBitmap( strip, 0, 0, frameWidth / sampleSize, frameHeight / sampleSize );
+            if ( frame != strip )
+            {
+                strip.recycle();
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createScaledBitmap( frame, imageWidth, imageWidth, false );
+        if ( bitmap != frame )
+        {
+            frame.recycle();
+        }
 
         imageView.setImageBitmap( bitmap );
 
